When the rewarded preloader refuses to start for an ad unit id, every later refresh picks that same id again. One bad id therefore keeps all the ids after it from ever being tried. A refused start should move on to the next id at the following refresh, just as a failed load does. A refusal of the last id should count as a no-fill for the list, so backoff applies.

There are two ways for an id to let us down, and refresh treats them differently. When a running preload has failed, it drops the state, increments index, and on running past the end of ids it goes back to 0, calls gate.recordNoFill() and returns. When start itself returns false, it bumps generation, clears currentId and the tracker, finishes the tracker and logs, but leaves index alone. The comment there says so outright: the next refresh tries the same id. Since currentId is null afterwards, that next call also has no failed preload to move past, so nothing ever gets it off that position while the lists stay the same.

Take ids [A, B] with index 0, where A is refused each time. Under the present lines index is 0 after the first call, 0 after the second, and so on; B is never requested even if it would fill at once. With the change, index becomes 1 after the refusal, and the next refresh that is allowed to start goes to B. Now take [A, B] where A has failed to load and B is refused. Today index sticks at 1 and no no-fill is ever recorded. After the change index reaches 2, wraps to 0 and the gate records the no-fill.

That second case is why I want the wrap handling shared rather than a bare increment in the refusal branch. A bare increment would leave index equal to ids.size(), and the next ids lookup would run off the end. Wrapping without recording would let a list that ends in a refused id cycle forever with no backoff. So I put the step, the wrap and recordNoFill() in one small private method that says whether an id is left in this pass. The failure path returns when there is none, exactly as it does now; the refusal path is already at the end of the work and can ignore the answer.

I considered trying the next id immediately inside the same call. That means looping over the start and its tracker setup, a much larger change, and a refusal already waits for the next refresh today. Keeping that rhythm is enough to unblock the list. One visible consequence is for a list with a single id: a refusal now wraps straight away and records a no-fill, so ordinary refreshes probably wait out the backoff instead of retrying each time. Retry calls ignore the gate, so they still try again at once. That matches how a single id that fails to load is handled.

The generation bump, the cleared state, finishExhausted() and the log message on refusal stay as they are, and refresh keeps its signature for the ad manager that calls it. Tests should pin down that a refused first id leaves index at 1 with no no-fill recorded, that a refused last id leaves index at 0 with exactly one, and that a load failure on the last id still records one and starts nothing on that call.

@@ -81,13 +81,8 @@
             currentId = null;
             loaded = false;
             tracker = null;
-            // Example: with ids [A, B] and index 1 failing, index becomes 2 and wraps to 0. A
-            // no-fill is recorded and nothing starts on this call.
-            if (++index >= ids.size()) {
-                index = 0;
-                gate.recordNoFill();
-                return;
-            }
+            // The last id failed: nothing starts on this call.
+            if (!advanceIndex()) return;
         }
         if (ids.isEmpty()) return;
         // A retry call ignores the backoff gate.
@@ -108,15 +103,28 @@
                         .setBufferSize(2)
                         .build(),
                 new RewardedPreloadCallback(this, gen, tracker, idx, src));
-        // Generation is bumped so any event from the failed start is ignored. index stays, so the
-        // next refresh tries the same id.
+        // Generation is bumped so any event from the failed start is ignored. index moves on, so
+        // an id that cannot be started does not block the ids after it; the next refresh tries
+        // the following one.
         if (!started) {
             generation++;
             currentId = null;
             this.tracker = null;
+            advanceIndex();
             tracker.finishExhausted();
             AnalyticsLogger.logLongMessage(
                     "RewardedAds::preloader did not start id=reward_ad");
         }
     }
+
+    // Steps past the id at index after it failed to load or to start. Returns false when that was
+    // the last id of the pass.
+    // Example: with ids [A, B] and index 1 failing, index becomes 2 and wraps to 0, and a no-fill
+    // is recorded.
+    private boolean advanceIndex() {
+        if (++index < ids.size()) return true;
+        index = 0;
+        gate.recordNoFill();
+        return false;
+    }
 }
